The app-lock check reads every package name the lock provider reports and then throws the names away, keeping only a yes/no answer. Screens that want to mark which apps are locked, or ask whether one given app is locked, have no way to get that information except by querying the provider themselves. We want the utilities to also offer the list of locked package names, a per-package check and a count. These should follow the same query-once-unless-forced behaviour as the existing check, and skip blank or repeated entries. The existing yes/no result must not change.

Today iniAppDate queries the lock provider on its first call, or whenever isumulong is true. For each row it reads the "_value" column into a local list called datas, closes the cursor and bumps checkTime. If datas holds anything it sets hasApplock to true. The list itself is a local and is dropped when the method returns. So the per-package answer is already fetched on every query and then discarded, and only the boolean survives in static state.

That is the gap. A caller that wants to show which apps are locked, or decide whether a single package is locked, has to repeat the provider query. It would then duplicate the URI, the column name and the cursor loop. Keeping the names here costs almost nothing, because the loop that collects them already runs.

I keep the behaviour of iniAppDate itself exactly as it is: same condition for querying, same checkTime increment only when a cursor comes back, and hasApplock set to true only on a non-empty result and never reset. AccountUtils and the login dialog do not depend on this method, but other code probably calls iniAppDate for its boolean. That result must not move. The documented stickiness of hasApplock ("nothing here sets it back to false") stays true after my change.

The new static state is a single final list, lockedPackages, that holds the names from the most recent query that returned a cursor. I thought about making iniAppDate return the list or changing its signature. That would break whoever relies on the boolean, so it stays as it is, and the list becomes an extra product of the same query. Right after the existing hasApplock block, the method hands datas to a small private helper, updateLockedPackages. The helper rebuilds the stored list.

The helper cleans the raw rows. cursor.getString can hand back null, and a provider might report an empty value or the same package twice. The helper drops null and empty entries, trims surrounding whitespace, drops entries that are blank after trimming, and keeps only the first occurrence of each name, in provider order. I deliberately leave hasApplock driven by the raw datas.size(), not the cleaned list. Otherwise a provider that returns only blank rows would flip the boolean differently than it does today. That would be a visible change to the existing result.

Stickiness is one place where the list and the boolean intentionally differ. If a forced refresh comes back with a cursor but no rows, hasApplock stays true as before, but the list is replaced with an empty one. The list is meant to mirror the latest answer, and keeping stale names in it would be wrong for a per-package check. A null cursor, on the other hand, does not touch the list at all, just as it does not touch checkTime or hasApplock. The last good answer survives a provider that is temporarily unavailable. I mention this difference in comments in iniAppDate, in the field comment and in the class header, so nobody reads the list as a copy of the boolean.

For the public side I add three methods. getLockedPackages(Context, boolean refresh) simply calls iniAppDate(mContext, refresh), so it queries under the same rule: the first time, whenever refresh is true, or while no query has yet returned a cursor, since checkTime stays at zero then. It returns a read-only snapshot copy, so callers can neither mutate the shared list nor see it change under them while they iterate. isPackageLocked(Context, String, boolean) returns false for an empty name. Otherwise it trims the argument, matching the trimming done on the stored names, and checks membership. getLockedPackageCount returns the size of the same snapshot. All three take the refresh flag rather than having overloads without it, so the caller always decides whether a fresh query is worth it, the same way iniAppDate's callers do today.

Concurrency is the next thing to settle. The existing static fields are plain and unsynchronized, and I am not changing that. The list, though, is cleared and refilled in place, and a reader copying it at that moment could see a half-filled list or hit a concurrent modification. So both the refill in updateLockedPackages and the snapshot copy in getLockedPackages synchronize on the list object. That is local and cheap. The list field is final so the lock object never changes.

Take a concrete example. Say the provider returns four rows: "pkg.one", an empty string, "pkg.one" again, and " pkg.two". Under the present code, iniAppDate(ctx, false) sets hasApplock to true because datas has four entries, and returns true, and the four names are gone. Under the new code the call still returns true. In addition, lockedPackages becomes ["pkg.one", "pkg.two"], getLockedPackageCount returns 2, isPackageLocked(ctx, "pkg.two", false) returns true without another query because checkTime is now 1, and isPackageLocked(ctx, "pkg.three", false) returns false.

A second example covers the empty refresh. After the query above, the provider later reports no rows and a caller calls getLockedPackages(ctx, true). The present code would only re-run the query and leave hasApplock true. The new code does that as well, and iniAppDate still returns true, but the snapshot handed back is now empty. isPackageLocked for "pkg.one" therefore answers false, reflecting the provider's current state.

The rest of the changes are supporting ones. The class header claims two pieces of static state persist across calls. With the list there are three, so the header has to say so, or it becomes false. It should also say that the app-lock check now exposes the reported names. The comment at the top of iniAppDate says that without a query only the stored hasApplock is returned. I extend it to say that the stored package list is likewise reused. The snapshot needs Collections.unmodifiableList, so java.util.Collections joins the imports, placed alphabetically between Calendar and Date like the others. ArrayList and List are already imported.

I leave the getColumnIndex lookup untouched, even though it can return -1 when the column is missing. Handling that would change iniAppDate's existing failure mode, which is not part of this task.

A test should pin down several things. It should check cleaning and order: blank, null and duplicate rows are dropped, surrounding whitespace is trimmed, and first-seen order is kept. It should check that iniAppDate's boolean is unchanged, including that a provider returning only blank rows still yields true. It should check that a second call with refresh false does not query again, and that refresh true does. It should check that an empty forced refresh empties the list while the boolean stays true, and that a null cursor leaves the previous list in place. Finally, it should check that the returned list rejects modification and does not change when a later refresh replaces the stored names.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the app's UI, device and data chores. They cover event logging, toasts, pixel
  * and text formatting, network and brand checks, and a cached per-install user code. They also
- * cover an app-lock presence check through a content provider, AES encryption, day counting, and a
- * reversible two-round Base64 character scramble. Two pieces of static state persist across calls:
- * userCode, filled by the first getUserCode call, and the checkTime/hasApplock pair used by
- * iniAppDate. The scramble methods chain encodeBase64Conversion or decodeBase64Conversion, each of
+ * cover an app-lock check through a content provider, including the list of locked package names it
+ * reports, AES encryption, day counting, and a reversible two-round Base64 character scramble. Three
+ * pieces of static state persist across calls: userCode, filled by the first getUserCode call, the
+ * checkTime/hasApplock pair used by iniAppDate, and the lockedPackages list that iniAppDate refreshes
+ * alongside that pair. The scramble methods chain encodeBase64Conversion or decodeBase64Conversion, each of
  * which calls converString once per index pair.
  */
 package com.cy.privatespace.util;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -61,6 +63,13 @@
      * Set to true once the provider returns at least one row; nothing here sets it back to false.
      */
     private static boolean hasApplock;
+    /**
+     * Package names reported by the app-lock provider on the last query that returned a cursor,
+     * trimmed and without empty values or duplicates, in the order the provider gave them. Unlike
+     * hasApplock it follows the latest answer, so a query with no rows empties it; a null cursor
+     * leaves it as it was. Guarded by its own monitor.
+     */
+    private static final List<String> lockedPackages = new ArrayList<>();
 
     /**
      * Forwards the event name to MobclickUtils and also logs it under the "test" tag.
@@ -308,7 +317,8 @@
 
     public static boolean iniAppDate(Context mContext, boolean isumulong) {
         // Queries the provider on the first call, or whenever isumulong forces it; otherwise the
-        // stored hasApplock is returned without a query.
+        // stored hasApplock is returned without a query, and the stored package list is likewise
+        // left as it is.
         if (checkTime == 0 || isumulong) {
             Cursor cursor = mContext.getContentResolver().query(Uri.parse("content://com.cy.privatespace.lock.applockprovider/query"), null, null, null, null);
             if (cursor != null) {
@@ -324,10 +334,68 @@
                 if (datas.size() > 0) {
                     hasApplock = true;
                 }
+                // The stored list always mirrors this latest answer, even an empty one, while
+                // hasApplock keeps its sticky true and is still decided by the raw row count.
+                updateLockedPackages(datas);
             }
 
         }
         return hasApplock;
+    }
+
+    /**
+     * Returns the package names the app-lock provider reported. The provider is queried under the
+     * same rule as iniAppDate: on the first call, while no query has returned a cursor yet, or
+     * whenever refresh is true. The result is a read-only snapshot that later refreshes do not
+     * change; it is empty when the provider has never returned a cursor or reported no packages.
+     */
+    public static List<String> getLockedPackages(Context mContext, boolean refresh) {
+        iniAppDate(mContext, refresh);
+        synchronized (lockedPackages) {
+            return Collections.unmodifiableList(new ArrayList<>(lockedPackages));
+        }
+    }
+
+    /**
+     * Tells whether the given package is among those the app-lock provider reported, querying it
+     * under the same rule as getLockedPackages. The name is trimmed before the comparison, and an
+     * empty name is never reported as locked.
+     */
+    public static boolean isPackageLocked(Context mContext, String pkgName, boolean refresh) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        return getLockedPackages(mContext, refresh).contains(pkgName.trim());
+    }
+
+    /**
+     * Number of distinct, non-empty package names the app-lock provider reported, querying it
+     * under the same rule as getLockedPackages.
+     */
+    public static int getLockedPackageCount(Context mContext, boolean refresh) {
+        return getLockedPackages(mContext, refresh).size();
+    }
+
+    /**
+     * Replaces the stored package list with the given provider rows, dropping null and blank
+     * values, trimming the rest and keeping only the first occurrence of each name.
+     */
+    private static void updateLockedPackages(List<String> datas) {
+        List<String> cleaned = new ArrayList<>();
+        for (String pkgName : datas) {
+            if (TextUtils.isEmpty(pkgName)) {
+                continue;
+            }
+            String trimmed = pkgName.trim();
+            if (trimmed.length() == 0 || cleaned.contains(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        synchronized (lockedPackages) {
+            lockedPackages.clear();
+            lockedPackages.addAll(cleaned);
+        }
     }
 
     public static String oppoEncode(byte[] source, String key) throws GeneralSecurityException {
